Guide entries whose answer is null or empty still get an expandable answer row. Tapping such a title opens a blank line, and the arrow suggests there is something to read. Screens should be able to hide the answer row and the arrow for these entries. Current behaviour stays the default.

Today `getChildrenCount` returns 1 for every group, and its comment says so plainly: an entry with null or empty content still gets a child row. `getChildView` then sets that null or empty string on the inflated text view. The result is an empty row under the title. `getGroupView` picks `icon_up` or `icon_down` on every draw, so every entry looks expandable. Take an entry titled "Fees" with content "". Today it has one child. Expanding it shows a blank row, and the arrow flips to `icon_up`.

I want this to be opt-in rather than a new fixed rule. The seller screen builds the adapter with `new MyAdapter(mDatas, mActivity)`, and some screens may rely on every title opening. So I add a setter on the adapter that defaults to off and is not a constructor argument. The setter calls `notifyDataSetChanged` so the list redraws when the option is flipped after the adapter is attached.

I could filter empty entries out of `mDatas` before they reach the adapter. That would drop the question itself, which is not wanted. The question should stay visible; only its empty answer goes. With the option on, `getChildrenCount` returns 0 when `getChild(groupPosition, 0)` is null or empty. With the option off, it still returns 1.

The arrow must follow the child count. Otherwise a childless group still shows `icon_down`. So `getGroupView` sets the indicator to `INVISIBLE` when the group has no children and to `VISIBLE` otherwise. Setting it in both cases matters because group rows are reused through `convertView`; a hidden arrow would otherwise leak onto a row that has content. `INVISIBLE` rather than `GONE` keeps the title's layout unchanged.

With the option on, "Fees" with content "" gives zero children and no arrow, while an entry with "5%" still gives one child and the usual arrow. With the option off, both give one child as today. A test should check the child count for null, empty and non-empty content in both modes. It should also check that a reused group view gets its arrow back.

@@ -26,6 +26,7 @@
 public class MyAdapter extends BaseExpandableListAdapter {
     private final List<SellParentData.GuideBean> mDatas;
     private final Context mContext;
+    private boolean mHideEmptyContent;
 
     public MyAdapter(List<SellParentData.GuideBean> datas, Context context) {
         mDatas = datas;
@@ -37,11 +38,28 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * When set, entries whose content is null or empty get no child row and no arrow. Off by
+     * default, which keeps exactly one child per entry.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        mHideEmptyContent = hideEmptyContent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child, whatever its content holds, so an entry with null or
-        // empty content still gets a child row.
+        // Each group has exactly one child, whatever its content holds, unless empty content is
+        // hidden, in which case an entry with null or empty content has none.
+        if (mHideEmptyContent && isEmptyContent(groupPosition)) {
+            return 0;
+        }
         return 1;
+    }
+
+    private boolean isEmptyContent(int groupPosition) {
+        String content = getChild(groupPosition, 0);
+        return content == null || content.isEmpty();
     }
 
     @Override
@@ -77,8 +95,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sell_guide_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_sell_guide_title)).setText(getGroup(groupPosition).getTitle());
-        ((ImageView) convertView.findViewById(R.id.iv_sell_guide_indicator))
-                .setImageResource(isExpanded ? R.mipmap.icon_up : R.mipmap.icon_down);
+        ImageView indicator = (ImageView) convertView.findViewById(R.id.iv_sell_guide_indicator);
+        indicator.setImageResource(isExpanded ? R.mipmap.icon_up : R.mipmap.icon_down);
+        // Set every time, since group rows are reused for entries with and without content.
+        indicator.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
